When events go to several endpoints, one bad bucket can wreck the whole send. An event with no endpoint, or a request that fails with anything other than an I/O error (a malformed endpoint URL, a failing client provider), throws out of the send call. Buckets already posted are then never reported. The caller cannot tell which events reached the server and may send them again. The send should always return one result per bucket. A bucket that could not be sent should carry no response, just like an I/O failure, and other buckets should still be sent and reported.

Today sendGroupedByEndpoint buckets the events by getEndpoint into a HashMap. It then calls sendEndpointBatch once per key and appends each SendResult to a list that is returned only after the loop ends. Inside sendEndpointBatch the request is built with prepareRequest, a client is fetched from clientProvider, and executeRequest runs it. executeRequest turns only IOException into a null response. Its own comment says every other exception reaches the caller. The send is sequential, so an exception in the third bucket arrives after the first two POSTs have gone out, and the list that would have reported them is thrown away with the stack frame.

There are two concrete ways to get there. The first is an event whose getEndpoint returns null. HashMap accepts a null key, so those events form their own bucket. sendEndpointBatch then receives null as expectedEndpoint, and expectedEndpoint.equals throws a NullPointerException before any request is built. The second is anything in prepareRequest, clientProvider.get or the client itself that throws a runtime exception. The injectable HttpClientProvider makes the client side a real possibility, and the request builder probably rejects some endpoint strings.

I see two places to catch this. I could catch everything around the per-bucket call in the loop, or I could handle the two causes where they arise. I prefer the second. A null key is known before any work is done, so the loop can log a warning that names the number of affected events and add a SendResult with a null response for that bucket, without calling sendEndpointBatch at all. The @NonNull contract on expectedEndpoint then stays true. For request failures, I wrap only the building, the client lookup and the execution in sendEndpointBatch in a RuntimeException catch. The catch logs the endpoint and the exception through logWriter, the way the mismatch warning already does, and leaves the response null. Serializing the batch and the mismatch check stay outside the try. A bug in getJsonString is still a programming error that should surface, not be disguised as a network failure.

A null response is the right signal because it already means "not delivered". isServerAvailable treats null as unavailable. The recorder probably keeps or requeues the events of any result whose response fails that check, as it does today after an IOException, so no new state is needed. I considered widening executeRequest itself to catch RuntimeException. But prepareRequest and clientProvider.get run before it, so that alone would not cover a failing builder or provider.

Here is an example. Take two events for endpoint A and one event with no endpoint. Today the map holds keys A and null, in HashMap order. If A comes first, its POST is sent, and the null bucket then throws a NullPointerException. The caller gets the exception and no result for A, so the A events remain pending although the server has them. After the fix, the call returns two results, in the same HashMap order as before: A's response with its two events, and a null response with the single endpoint-less event. The logWriter warning reads "Internal error: 1 LogEvents have no endpoint. Not sent."

Here is a second example. Take events for A and B, and a provider whose get throws an IllegalStateException when asked for the second client. Today the exception escapes after A was posted. After the fix, A's result carries its response, B's result carries null and its events, and a warning names B's endpoint and the exception.

Behaviour that must stay includes the order of results, the body format, the headers, the IOException path with its printStackTrace, and Errors, which still propagate. I also have to correct two comments. The class header says the response is null on IOException, and the executeRequest comment says other exceptions reach the caller. Both become false and must describe the new handling.

A test should use an HttpClientProvider that returns a working stub client for one endpoint and throws for the other. It should assert two results, one with a response and one with null, each holding its own events. A second test should pass one event with a null endpoint alongside a normal one. It should assert that no exception is thrown, that the endpoint-less event comes back with a null response, that no request is made for it, and that the warning is written.

@@ -3,8 +3,10 @@
  * buckets the events by getEndpoint. sendEndpointBatch then joins each bucket's pre-serialized
  * JSON strings into an array body, builds a POST with a JSON content type and the shared SDK user
  * agent, and executes it with a client from the HttpClientProvider. Each bucket yields one
- * SendResult pairing the response, null on IOException, with that bucket's events. The static
- * helpers let callers judge server availability and format log messages.
+ * SendResult pairing the response with that bucket's events. The response is null when the
+ * bucket has no endpoint or its request cannot be built or executed, so one failing bucket never
+ * hides the results of buckets sent before it. The static helpers let callers judge server
+ * availability and format log messages.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -74,7 +76,15 @@
 
         List<SendResult> sendResults = new LinkedList<>();
         for (String endpointKey : new ArrayList<String>(groupedEvents.keySet())) {
-            sendResults.add(sendEndpointBatch(endpointKey, groupedEvents.get(endpointKey)));
+            List<T> endpointBatch = groupedEvents.get(endpointKey);
+            if (endpointKey == null) {
+                // Events without an endpoint cannot be sent; report them as not delivered
+                // instead of failing the whole send.
+                logWriter.warn("LogEventSender", HashUtils.concat("Internal error: ", String.valueOf(endpointBatch.size()), " LogEvents have no endpoint. Not sent."));
+                sendResults.add(new SendResult(null, endpointBatch));
+                continue;
+            }
+            sendResults.add(sendEndpointBatch(endpointKey, endpointBatch));
         }
 
         return sendResults;
@@ -94,8 +104,15 @@
             }
         }
         String bodyJson = toJsonArray(batchedArray);
-        Request request = prepareRequest(appContext, expectedEndpoint, bodyJson);
-        AdResponse2 response = executeRequest(request, clientProvider.get());
+        AdResponse2 response;
+        try {
+            Request request = prepareRequest(appContext, expectedEndpoint, bodyJson);
+            response = executeRequest(request, clientProvider.get());
+        } catch (RuntimeException e) {
+            // A failure for this endpoint must not discard the results of batches already sent.
+            logWriter.warn("LogEventSender", HashUtils.concat("Failed to send LogEvents to \"", expectedEndpoint, "\": ", String.valueOf(e)));
+            response = null;
+        }
         return new SendResult(response, batch);
     }
 
@@ -123,8 +140,8 @@
     }
 
     /**
-     * Only IOException is caught and turned into a null response; other exceptions reach the
-     * caller.
+     * Only IOException is caught here and turned into a null response; runtime exceptions reach
+     * sendEndpointBatch, which also reports them as a null response for the batch.
      */
     @Nullable
     private static AdResponse2 executeRequest(@NonNull Request request, @NonNull HttpClient httpClient) {
